In the outlets tab, the search filter (case-insensitive name match or id substring) is written out twice: once in the text watcher and again where a query that is already typed is re-applied after a reload. The two copies can drift apart. Both paths should share one filter, with the same results as today.

In initTradePointTabView the same Observable chain appears twice. The TextWatcher's onTextChanged runs it with the CharSequence s. The block that re-applies an existing query runs it with searchText.getText().toString(), which it reads twice inside the filter lambda. Both copies stream salePointModels, keep a point when its upper-cased name contains the upper-cased query or String.valueOf(getId()) contains the query, call recyclerAdapter.setList with the result, then call notifyDataSetChanged. The only difference is where the query text comes from. If someone later changes the matching rule in one copy, typing and reloading would filter differently.

I want one private method that takes the source list and the query as a String and does the whole filter, setList and notify sequence. Both places would call it. I am keeping the `recyclerAdapter != null` checks at the call sites, so the guarding stays exactly as it is now, and the helper itself stays a plain operation. The note about no scheduler belongs with the chain, so it moves into the helper's doc comment. Passing s.toString() instead of s changes nothing, because String.contains takes a CharSequence and compares the same characters. The re-apply path now reads the search text once instead of once per element. The chain runs synchronously, so the value cannot change in between.

The mobile agent tab has its own copy of the same code. I am leaving it alone for now to keep this change to the outlets tab. It could call the helper later. The helper writes to the recyclerAdapter field, just as the lambdas did, so whichever adapter that field holds when the filter runs gets the list. That behaviour is the same as today.

Examples to pin in a test: with query "12", a point with id 3124 and a name without "12" stays in the list through the id match, both before and after. With query "ab", a point named "Cabinet" matches because "CABINET" contains "AB". An empty query keeps every point. A test should type a query, reload the outlets list, and check that the adapter ends up with the same filtered list as typing the query after the reload.

@@ -263,14 +263,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (recyclerAdapter != null) {
-                    // No scheduler is set, so the chain runs on the calling thread and setList has
-                    // finished before notifyDataSetChanged.
-                    Observable.fromIterable(salePointModels)
-                            .filter(tradePointModel -> tradePointModel.getName().toUpperCase().contains(s.toString().toUpperCase())
-                                    || String.valueOf(tradePointModel.getId()).contains(s))
-                            .toList()
-                            .subscribe(salePointModels1 -> recyclerAdapter.setList(salePointModels1));
-                    recyclerAdapter.notifyDataSetChanged();
+                    applySearchFilter(salePointModels, s.toString());
                 }
             }
 
@@ -289,15 +282,24 @@
         // returning from the form, so the fresh list does not show unfiltered.
         if (!searchText.getText().toString().equals("")) {
             if (recyclerAdapter != null) {
-                Observable.fromIterable(salePointModels)
-                        .filter(tradePointModel -> tradePointModel.getName().toUpperCase().contains(searchText.getText().toString().toUpperCase())
-                                || String.valueOf(tradePointModel.getId()).contains(searchText.getText().toString()))
-                        .toList()
-                        .subscribe(salePointModels1 -> recyclerAdapter.setList(salePointModels1));
-                recyclerAdapter.notifyDataSetChanged();
-            }
-        }
-
+                applySearchFilter(salePointModels, searchText.getText().toString());
+            }
+        }
+
+    }
+
+    /**
+     * Shows in recyclerAdapter the points of source whose upper-cased name contains the
+     * upper-cased query or whose id's digits contain the query. No scheduler is set, so the chain
+     * runs on the calling thread and setList has finished before notifyDataSetChanged.
+     */
+    private void applySearchFilter(List<SalePointModel> source, String query) {
+        Observable.fromIterable(source)
+                .filter(tradePointModel -> tradePointModel.getName().toUpperCase().contains(query.toUpperCase())
+                        || String.valueOf(tradePointModel.getId()).contains(query))
+                .toList()
+                .subscribe(salePointModels1 -> recyclerAdapter.setList(salePointModels1));
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
